Each row of the activity list decides for itself what happens when the count area, the comment mark or the like mark is tapped: it starts a fixed page, or shows a toast when nobody likes the activity. A screen using the row cannot learn of the tap, ask the user something first, or go elsewhere.

Let the host screen hear about each of these three taps, with the activity concerned, and choose to handle it. It should also be able to trigger the row's usual action itself, later. Screens that ask for nothing must behave exactly as today.

The row hard-wires three taps inside its bind step. The count area builds an Intent for ActivitiesPersonnelActivity or MyVerificationCodeActivity depending on selectType, group_chat_mark opens ActivityCommentListActivity, and private_chat_mark opens LikePersonsActivity or shows a toast. In every case the click body goes straight to context.startActivity or Toast.makeText, and nothing outside the cell is told.

That is awkward for a host. A screen that wants to refresh a row's numbers after the user has been to the comment page has no signal that the page was opened. A screen that wants a confirmation before the verification code page cannot put one in between. The only lever is selectType, and for the count area that merely picks between two fixed destinations.

A host could try to set its own click listener on the count area, but the comment above that listener already says why this is fragile: a new listener is made per bind. Whatever a host installs before a bind is replaced by the next one, so it would have to reinstall its listener after every bind and then rebuild the default Intent by hand whenever it wanted the normal page.

So the cell itself should offer the tap. I add a nested interface, OnRowClickListener, with one method per target: onCountClick, onCommentClick and onLikeClick. Each receives the bound MyActivity and returns a boolean. True means the host has dealt with the tap; false means the row should carry on as usual. This is the same convention Android uses for long clicks and key events, so it should need little explanation.

I consider a single callback with an integer naming the target, which would fit the numeric selectType already here. I prefer three methods because a host then cannot forget a target or mix up numbers, and the compiler tells it if the set ever grows. The cost is that a host interested in one tap writes two methods that return false, which is cheap.

Another route is more selectType values, one for each new destination. That would keep pushing knowledge of particular screens into the row, and it still would not let a host act before or after navigation. A callback keeps the row ignorant of who is using it.

Returning a boolean handles the immediate decision, but a dialog answers later. A host that shows a confirmation has to return true at once, and then needs a way to continue when the user agrees. For that reason I move the three default actions into public methods, openCountPage, openCommentPage and openLikePage, each taking the activity. The click listeners call the same methods, so the default path and the postponed path cannot drift apart.

Moving the count action also lets me drop a redundant test. Today the else branch of selectType != 0 checks selectType == 0 again, which is always true there. In openCountPage one if chooses the page class, and the activity_id extra and the start call are shared by both branches.

Take a row with selectType 0 and activity id 88. Under the present lines a tap on the count area starts MyVerificationCodeActivity with activity_id set to 88, always. Under the new lines the same happens when no listener is set, and also when onCountClick returns false. When it returns true nothing is started, and the host can call openCountPage with that activity afterwards to get the identical Intent. With selectType 1 the page is ActivitiesPersonnelActivity both before and after.

The like mark needs a decision for the empty case. With selectType 0 and an apply_users list of size zero, the present lines show 您发布的活动还没有喜欢的人. I offer the tap to the host before that check rather than only when there are people to show, so a host can put its own message there. If it declines, openLikePage runs the same test and shows the same text, and in other modes it still shows 这个活动还没有喜欢的人.

The comment page parses getScore_average with Float.valueOf at tap time, so a score of 4.5 goes out as a float extra named score. I keep the parsing in openCommentPage and do not move it to bind time. A value that cannot be parsed therefore still fails only when the page is about to be opened, as now, and a host that takes the tap itself never reaches the parse.

Rows get reused, so the lifetime of the listener matters. The list adapter creates the cell with the context, selectType and width, and on reuse takes it back from the view's tag and binds it again. The click bodies read the field when the tap happens, so a host may set the listener before or after a bind, and it stays on the cell across later binds. The activity passed along is the one captured by the latest bind. Passing null to setRowClickListener restores the default behaviour.

Compatibility is straightforward. Both constructors keep their signatures, the field starts as null, and the adapter never sets it, so its rows follow the default path. The adapter also puts its own listener on pay_button; I leave the status button out of the new interface, because that tap already belongs to the host.

A test should pin down the three targets in each of three states: no listener, a listener returning false, and a listener returning true. The first two must produce the same Intent class and extras, or the same toast for an empty list, and the third must start nothing. It is also worth binding one cell to two activities in turn and checking that the callback gets the second one, and checking that openCountPage picks its page by selectType when called directly.

@@ -5,7 +5,9 @@
  * picture again before loading it. selectType 0 makes the count area open
  * MyVerificationCodeActivity, any other value opens ActivitiesPersonnelActivity, and 2 also hides
  * the counters and shows the like icon. Activities whose type_id is "145" swap the private-chat
- * mark for tv_meet and show only a start date.
+ * mark for tv_meet and show only a start date. A host can set an OnRowClickListener to take over
+ * taps on the count area and the two marks; a tap it leaves alone runs the matching open method,
+ * which the host may also call itself.
  */
 package com.quaravel.app.adaptercell;
 
@@ -63,6 +65,33 @@
      * Width the picture is scaled from; it is still 0 when initView runs.
      */
     private int width = 0;
+    /**
+     * Asked first about taps on the count area and the two marks; null keeps the default pages.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Lets the host of the row handle a tap itself. Each method returns true when the host has
+     * dealt with the tap, and false to let the row run its default action.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * The count area was tapped; the default is openCountPage.
+         */
+        boolean onCountClick(MyActivity myActivity);
+
+        /**
+         * The group-chat mark was tapped; the default is openCommentPage.
+         */
+        boolean onCommentClick(MyActivity myActivity);
+
+        /**
+         * The private-chat mark was tapped, whether or not anyone likes the activity; the default
+         * is openLikePage.
+         */
+        boolean onLikeClick(MyActivity myActivity);
+    }
 
     public ActivityListAdapterCell(Context context, int width) {
         super(context);
@@ -75,6 +104,14 @@
         this.context = context;
         this.selectType = selectType;
         this.width = width;
+    }
+
+    /**
+     * Sets who is asked first about taps on this row. It is read at tap time, so it may be set
+     * before or after bindData and stays in place when the row is reused; null removes it.
+     */
+    public void setRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -108,6 +145,51 @@
         group_chat_mark = (RelativeLayout) findViewById(R.id.group_chat_mark);
     }
 
+    /**
+     * Default action of the count area: the verification code page in mode 0, the participants
+     * page in every other mode.
+     */
+    public void openCountPage(MyActivity myActivity) {
+        Intent intent;
+        if (selectType == 0) {
+            intent = new Intent(context, MyVerificationCodeActivity.class);
+        } else {
+            intent = new Intent(context, ActivitiesPersonnelActivity.class);
+        }
+        intent.putExtra("activity_id", myActivity.getActivity_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Default action of the group-chat mark. score_average is parsed to a float only here, and
+     * passed with the activity id and name to ActivityCommentListActivity.
+     */
+    public void openCommentPage(MyActivity myActivity) {
+        Intent intent = new Intent(context, ActivityCommentListActivity.class);
+        intent.putExtra("activity_id", myActivity.getActivity_id());
+        intent.putExtra("fname", myActivity.getF_name());
+        float score = Float.valueOf(myActivity.getScore_average());
+        intent.putExtra("score", score);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Default action of the private-chat mark. A non-null, non-empty apply_users list opens
+     * LikePersonsActivity with it; otherwise a toast says no one likes the activity yet, worded
+     * for the user's own activity in mode 0.
+     */
+    public void openLikePage(MyActivity myActivity) {
+        if (myActivity.getApply_users() != null && myActivity.getApply_users().size() > 0) {
+            Intent intent = new Intent(context, LikePersonsActivity.class);
+            intent.putExtra("apply_users", myActivity.getApply_users());
+            context.startActivity(intent);
+        } else if (selectType == 0) {
+            Toast.makeText(context, "您发布的活动还没有喜欢的人", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "这个活动还没有喜欢的人", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void bindData(Object object) throws Exception {
         final MyActivity myActivity = (MyActivity) object;
@@ -191,22 +273,14 @@
                 pay_button.setVisibility(View.GONE);
             }
         }
-        // A new listener per bind captures this row's activity id.
+        // A new listener per bind captures this row's activity; the host is asked before the
+        // default page opens.
         count_ll.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (selectType != 0) {
-                    Intent intent = new Intent(context, ActivitiesPersonnelActivity.class);
-                    intent.putExtra("activity_id", myActivity.getActivity_id());
-                    context.startActivity(intent);
-                } else {
-                    if (selectType == 0) {
-                        Intent intent = new Intent(context, MyVerificationCodeActivity.class);
-                        intent.putExtra("activity_id", myActivity.getActivity_id());
-                        context.startActivity(intent);
-                    }
-
+                if (rowClickListener == null || !rowClickListener.onCountClick(myActivity)) {
+                    openCountPage(myActivity);
                 }
 
             }
@@ -226,19 +300,14 @@
             huixian.setVisibility(View.VISIBLE);
             linear_num.setVisibility(View.VISIBLE);
         }
-        // score_average is parsed to a float only when the mark is tapped, and passed with the
-        // activity id and name to ActivityCommentListActivity.
+        // The two marks ask the host first in the same way as the count area.
         group_chat_mark.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(context, ActivityCommentListActivity.class);
-                intent.putExtra("activity_id", myActivity.getActivity_id());
-                intent.putExtra("fname", myActivity.getF_name());
-                float score = Float.valueOf(myActivity.getScore_average());
-                intent.putExtra("score", score);
-
-                context.startActivity(intent);
+                if (rowClickListener == null || !rowClickListener.onCommentClick(myActivity)) {
+                    openCommentPage(myActivity);
+                }
 
             }
         });
@@ -246,20 +315,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // A non-null, non-empty apply_users list opens LikePersonsActivity with it;
-                // otherwise a toast says no one likes the activity yet, worded for the user's own
-                // activity in mode 0.
-                if (myActivity.getApply_users() != null && myActivity.getApply_users().size() > 0)
-                {
-                    Intent intent = new Intent(context, LikePersonsActivity.class);
-                    intent.putExtra("apply_users", myActivity.getApply_users());
-                    context.startActivity(intent);
-                } else {
-                    if (selectType == 0) {
-                        Toast.makeText(context, "您发布的活动还没有喜欢的人", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(context, "这个活动还没有喜欢的人", Toast.LENGTH_LONG).show();
-                    }
+                if (rowClickListener == null || !rowClickListener.onLikeClick(myActivity)) {
+                    openLikePage(myActivity);
                 }
 
             }
